The test for a refused save of facility 2 sends a real save with an empty wait, but nothing puts facility 2 back if the server wrongly accepts it. One accepted save would then leave facility 2 changed on the shared server, and later tests that expect its seeded wait of 5 would fail for a reason unrelated to them. The test also checks only the toast and that the screen stays open. It never checks that the server still holds facility 2's old values. It should restore facility 2 whatever happens, confirm on a freshly loaded screen that the refused save left the data untouched, and the header comment should describe this.

Today rejectedSaveToastsAndStays opens facility 2, unlocks the wait with iv02, empties et01 and taps btnCommit. It then waits for the "修改失败，请重试" toast and asserts that the activity is not finishing. Everything happens outside any try block. The header comment says that the only test that saves changes is the facility 3 one, and that this test restores its values in a finally block. That is not quite true, because the refused-save test also sends a save. It relies on the server refusing it and has no restore of its own.

The weak case is the one this test exists to catch: the server accepts the empty wait. The activity would then probably finish with a success toast, the await would time out, and the test would fail. That part is fine. The trouble is that facility 2 would now hold an empty or zero wait on the server. editIconUnlocksTheWaitAndKeepsAnEmptyOneAsZero opens facility 2 and asserts "5" first thing, so it would fail too, depending only on the run order. One bug would show up as two failures, and the second would point at the wrong screen.

The fix follows the pattern the facility 3 test already uses. I wrap the save in try/finally and call Accounts.restoreFaci for facility 2 in the finally. That call takes the id, the wait, the state and the description, and the facility 3 test passes "1" together with a switch that shows "已开启". Facility 2's wait of 5 is pinned by the edit-icon test. Its open state follows from the same test, where the wait shows as 5 rather than the "0" a closed facility shows. I do not know its description from this file, so I read edtShowTime right after the screen loads and keep it in a local for the restore. I also assert "已开启" and "5" up front. If those seeded assumptions are ever wrong, the test stops before the try, and the finally never writes a guessed state over real data.

I considered hard-coding facility 2's description as a literal, as the facility 3 restore does. That would be a guess, and restoring a guessed text would quietly corrupt the data this change is meant to protect. Reading it from the loaded screen is exact, and it costs one line.

To sharpen the check itself, I open a fresh EquipmentModifyActivity for "2" after the failure toast. On it I assert the switch label "已开启", the wait "5" and the description read earlier. The facility 3 test uses the same reasoning to show that a save reached the server. Here it shows that a refused save did not. The fresh screen is opened only after the toast has appeared, which means the save's response has already come back, so the reload cannot race the save.

Take the example where the server refuses the empty wait. Under the present test: toast, not finishing, pass, and facility 2 is untouched. Under the new test: the same, plus a reload showing "已开启", "5" and the seeded description, and then a restore that writes those same values back, which does nothing. Now take a server that accepts the empty wait. Under the present test the await times out and facility 2 is left empty, so the later edit-icon test reads something other than "5" and fails too. Under the new test this test still fails, but the finally writes back "5", "1" and the captured description, and the other tests see seeded data again.

I thought about also asserting that et01 stays enabled after the refusal. The file gives no evidence of what the activity does to the field on failure, so pinning that down would be asserting behaviour I only assume. I leave it out. No check is dropped or loosened. The toast wait and the isFinishing assertion stay exactly as they are, inside the try.

The header comment has to change, because "the only test that saves changes" becomes false once this test has its own restore. I reword it to say that every test that sends a save restores the facility it touches. Facility 3 is restored after the accepted save and facility 2 after the save that must be refused. The comment inside the test about the empty wait being refused stays, re-indented inside the try, and I add a short comment on why the description is captured.

@@ -3,9 +3,10 @@
  * in before each test as a seeded worker through Accounts.login. openModify builds
  * EquipmentModifyActivity from an intent carrying faciId and faciName and waits for the switch
  * label, which serves as the sign that the facility's details have arrived. click taps a view and
- * then drains the main looper, so that one test can tap the same view twice. The only test that
- * saves changes puts facility 3's seeded values back in a finally block, so the other tests still
- * see the seeded data.
+ * then drains the main looper, so that one test can tap the same view twice. Every test that sends
+ * a save puts the facility's seeded values back in a finally block: the accepted save restores
+ * facility 3, and the save that must be refused restores facility 2 in case the server takes it
+ * anyway, so the other tests still see the seeded data.
  */
 package com.belrivel.haichang.activity;
 
@@ -154,12 +155,29 @@
     @Test
     public void rejectedSaveToastsAndStays() {
         EquipmentModifyActivity activity = openModify("2");
-        click(activity.iv02);
-        // Saving an empty wait is expected to be refused: the failure toast appears and the screen
-        // does not finish.
-        activity.et01.setText("");
-        click(activity.btnCommit);
-        TestServer.await(() -> "修改失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        // Facility 2 starts open with a wait of 5; its description is read here so that the finally
+        // block can put it back exactly if the server wrongly accepts the empty wait.
+        assertEquals("已开启", activity.txtSwitch.getText().toString());
+        assertEquals("5", activity.et01.getText().toString());
+        String seededShowTime = activity.edtShowTime.getText().toString();
+        try {
+            click(activity.iv02);
+            // Saving an empty wait is expected to be refused: the failure toast appears and the
+            // screen does not finish.
+            activity.et01.setText("");
+            click(activity.btnCommit);
+            TestServer.await(() -> "修改失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            // A fresh screen loads from the server, which shows that the refused save left
+            // facility 2 untouched.
+            EquipmentModifyActivity again = openModify("2");
+            assertEquals("已开启", again.txtSwitch.getText().toString());
+            assertEquals("5", again.et01.getText().toString());
+            assertEquals(seededShowTime, again.edtShowTime.getText().toString());
+        } finally {
+            // Inside finally, facility 2 gets its seeded values back even if the empty wait was
+            // saved, so the other tests still read a wait of 5.
+            Accounts.restoreFaci("2", "5", "1", seededShowTime);
+        }
     }
 }
